While the callback agent is installed on a window, the activity never hears about pointer capture being gained or lost, and its keyboard shortcuts are missing from the system's shortcut list. The agent is meant to be transparent, so both window callbacks should reach the activity as they would without it, on the Android versions that send them. Existing forwarding must not change.

The agent takes the activity's place as the window's callback, so anything it does not forward is lost to the activity. onActionModeFinished and its neighbours are plain one-line delegations, but two members of Window.Callback have no counterpart here: onProvideKeyboardShortcuts, which the platform has from API 24, and onPointerCaptureChanged, from API 26. Both are default methods with empty bodies in the interface. That is why the class compiles without them and why nothing fails loudly: the window calls the agent, the empty default runs, and the activity is never asked.

Two inputs show the effect. Suppose the window calls onPointerCaptureChanged(true) and the activity overrides that method to hide its own cursor. At present the agent swallows the true and the activity's method does not run; with forwarding, the activity receives true, and later false when capture ends. Suppose the system asks for shortcuts with an empty list, a menu holding one item with a shortcut key, and device id 3. At present the list comes back empty. With forwarding, the activity gets the same list, menu and id, and its stock implementation adds a group for that item, so the list comes back with one entry.

I want both methods as ordinary delegations beside the others. The alternative of having each page override them in its own subclass would repeat the same line in several places: the order detail and rich text editor fragments each install an anonymous subclass on their activity's window, and every new page would have to remember it. A dynamic proxy would cover future callbacks too, but it would take away the overridable methods those subclasses are built on. Plain delegation keeps that contract and gives subclasses two more methods to override if they need them.

The arguments go through untouched. The menu may be null when the window has none, and the activity's method already accepts that, so a check here would only make the agent behave differently from the activity. The list has to be the same instance, because the activity answers by adding to it and neither method returns anything. On devices older than API 24 or 26 the platform never makes these calls, so the overrides just sit idle and no version check is needed. The shortcut group type appears only as a type argument, so it should not matter to class loading there. The project does need to compile against API 26 or later, which is probably so but still has to be checked.

A test should use an activity that records its calls, then check that true and false both arrive through onPointerCaptureChanged, and that onProvideKeyboardShortcuts passes on the identical list, the same device id, and a null menu as null. It is also worth pinning that a group added by the activity is present in the caller's list afterwards.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -18,6 +19,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
+
+import java.util.List;
 
 /**
  * A window callback that passes every event on to the activity; pages subclass it to look at
@@ -169,4 +172,25 @@
     public void onActionModeFinished(ActionMode mode) {
         activity.onActionModeFinished(mode);
     }
+
+    /**
+     * Window.Callback gives this method (API 24) and onPointerCaptureChanged (API 26) empty
+     * default bodies, so leaving either one out still compiles but silently keeps the call from
+     * the activity. Older platforms never make these calls.
+     *
+     * The activity answers by adding its groups to data, so the same list is passed on. The menu
+     * may be null.
+     */
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        activity.onProvideKeyboardShortcuts(data, menu, deviceId);
+    }
+
+    /**
+     * Tells the activity that its window has gained (true) or lost (false) pointer capture.
+     */
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        activity.onPointerCaptureChanged(hasCapture);
+    }
 }
